Field validation in the report pages reports problems through `show(mess, tv)`, and that call can fire many times in quick succession while someone edits a field. Each call queues a brand-new toast and posts another delayed error-clearing callback. Rapid input therefore leaves a backlog of toasts that keep appearing long after the input is fixed. The message queue fills with redundant callbacks. The earliest of those callbacks wipes the field's error marker while the newest message is still current.

Repeated messages should replace the one on screen instead of queuing behind it. Each field should have at most one pending clear, timed from its most recent error. The "保存成功" toast should replace a lingering validation message too, rather than wait behind it.

Today `show(String, TextView)` does two things on every call. It builds a fresh toast with `Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT).show()`. When a `TextView` is passed, it also sets the error marker and posts a new anonymous `Runnable` on `mainHandler` with a 2000 ms delay to clear that marker. Nothing remembers the previous toast or the previous runnable. Subclasses run input checks from their own listeners and runnables, probably on text changes, so this is the path that runs most often in these pages.

Take a user who types three bad characters into one amount field within half a second. Under the present lines that means three toast objects, each waiting its turn in the system toast queue, so the message keeps reappearing after the field is already valid. The handler also holds three runnables. The first fires 2000 ms after the first keystroke and clears the error marker, even though the newest error was set only moments earlier. The other two then clear an already empty error. The work and the queue both grow with the number of calls, not the number of fields.

I want one toast per fragment whose text is updated and re-shown. I also want one clearing runnable per field, which is removed and re-posted on each new error. I keep the toast in a `mToast` field. The first call creates it with `makeText`, and later calls use `setText` and `show`, so a new message replaces the visible one immediately. For the error markers I keep a `HashMap<TextView, Runnable>`; `Map` and `HashMap` are already imported. On each call I look up the field's runnable, create and store it if missing, otherwise `removeCallbacks` on it, and then `postDelayed(clear, 2000)`. When the runnable runs, it removes its own entry and sets the error to null. With the same three keystrokes, the handler holds one runnable, the error clears 2000 ms after the last keystroke, and only one toast is ever on screen.

I considered keeping a single runnable for the whole fragment instead of one per field. That would let an error on one field postpone or cancel the clearing of another, which is a behaviour change nobody asked for. The map keeps the present per-field independence. Its size is bounded by the number of fields that currently show an error.

The success path in `PostReportTask.onPostExecute` also builds its own toast for "保存成功". If a validation toast is still queued, the save confirmation waits behind it. I move the toast handling into a private `showToast` helper and call it from both `show` and the success case. The confirmation then replaces whatever validation text is showing, and the inner task can reach the private method of the enclosing fragment. The text, duration and the following `setNext` or `SHOW_MESSAGECLOSE` logic stay as they are.

`onDestroyView` already calls `mainHandler.removeCallbacksAndMessages(null)`. After that, the map would hold runnables that will never run, and it would pin the destroyed `TextView`s. So I clear the map there and drop the `mToast` reference so a recreated view starts fresh. I deliberately do not cancel the toast, because today a message survives leaving the page, and I keep that. The comments on `onDestroyView` and on `show` need rewording, since the per-call runnable they describe no longer exists.

There are some edge cases. `show(String)` still passes null for `tv`, so it only touches the toast. The old `if (tv != null)` inside the runnable was redundant because `tv` is final and already checked. Everything here runs on the main thread, because `Toast` already requires a looper and the runnables run on `mainHandler`, so the plain `HashMap` needs no locking. If `onPostExecute` runs after the view is gone, `showToast` creates a new toast from `getActivity()`, exactly as the current direct call does.

A test should call `show("x", tv)` three times within the delay and check that the handler holds exactly one pending callback, that `tv` still shows the error 2000 ms after the first call, and that the error is cleared 2000 ms after the last call. It should also check that two different fields clear independently. For the toast, a test should check that consecutive calls reuse the same instance with the latest text, and that `onDestroyView` leaves no entries in the map.

@@ -57,6 +57,13 @@
 	 */
 	protected Handler mHandler;
 	protected Handler mainHandler;
+
+	/**
+	 * One toast is reused so repeated messages replace each other instead of queuing, and each
+	 * field keeps at most one pending error-clearing runnable on mainHandler.
+	 */
+	private Toast mToast;
+	private final Map<TextView, Runnable> mClearErrors = new HashMap<TextView, Runnable>();
 
 	ProgressDialog pd;
 	/**
@@ -143,8 +150,10 @@
 	@Override
 	public void onDestroyView() {
 		// Drops any pending error-clearing runnables from show, so they do not touch views after
-		// those views are gone.
+		// those views are gone, and forgets the views and the reused toast along with them.
 		mainHandler.removeCallbacksAndMessages(null);
+		mClearErrors.clear();
+		mToast = null;
 		super.onDestroyView();
 	}
 
@@ -197,22 +206,38 @@
 		return cansave;
 	}
 
-	/**
-	 * The toast always shows. When tv is given, its error marker is also set and then cleared 2000
-	 * ms later through mainHandler.
+	private void showToast(String mess) {
+		if (mToast == null) {
+			mToast = Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(mess);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * The toast always shows, replacing any message still on screen. When tv is given, its error
+	 * marker is also set and then cleared through mainHandler 2000 ms after the latest call for
+	 * that field.
 	 */
 	public void show(String mess, final TextView tv) {
-		Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT).show();
+		showToast(mess);
 		if (tv != null) {
 			tv.setError(mess);
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (tv != null) {
+			Runnable clear = mClearErrors.get(tv);
+			if (clear == null) {
+				clear = new Runnable() {
+					@Override
+					public void run() {
+						mClearErrors.remove(tv);
 						tv.setError(null);
 					}
-				}
-			}, 2000);
+				};
+				mClearErrors.put(tv, clear);
+			} else {
+				mainHandler.removeCallbacks(clear);
+			}
+			mainHandler.postDelayed(clear, 2000);
 		}
 	}
 	
@@ -333,7 +358,7 @@
 			case 0:
 				// Called directly, because onPostExecute already runs on the main thread.
 				pd.cancel();
-				Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+				showToast("保存成功");
 				if (type == 0) {
 					((HomeActivity) getActivity()).setNext();
 				} else {
